The introduction rows can show a location's phone number and let the user dial it by tapping. A web address has no such handling. If the asset lists a "website" row, it is printed as plain text glued to its label, and tapping it only toggles the collapse state. A website row should show the address on its own with a jump arrow and open it in a browser when tapped.

Today getView gives each row kind its own branch. Phone rows put the label in tvLabel1 and the number in tvLabel2, and the click listener dials that number. The promotion row shows ivJump and opens its own screen. Every name without a branch of its own falls into the generic branch, which appends location.getProp(name) to the label in tvLabel1. Its click handler ends in reverseExpand. So a "website" entry in LocationIntro.json becomes a line like label followed by the bare address. Tapping it does nothing useful: a short address is never measured above INIT_LINES, so reverseExpand shows no arrow and toggles nothing. For example, with getProp("website") returning "www.example.com", the row reads label plus "www.example.com" in tvLabel1, and tapping does nothing.

I want website rows to behave like the existing action rows. In getView, a new "website" branch sits next to the phone branch. It sets tvLabel1 to the label and tvLabel2 to the address, and hides the row when the address is empty, just as the phone and generic branches do. When there is an address it makes ivJump visible, as the promotion row does, so the row looks tappable. In the click listener, a matching branch reads the same property and opens it with Intent.ACTION_VIEW. After the change the example row shows the label and "www.example.com" side by side with the arrow, and a tap opens http://www.example.com.

I reuse the name-keyed dispatch instead of adding a field to the asset entries. Rows are already keyed by name, and the asset format is data other code may rely on. Both the getView branch and the click branch read location.getProp(name), as the phone rows do, so the asset chooses the property through the row name.

Addresses in place data often lack a scheme, and Uri.parse("www.example.com") yields a Uri that no browser resolves. So I trim the value and prefix "http://" unless it already starts with http:// or https://, compared case-insensitively with regionMatches. I use regionMatches so that no Locale import is needed for toLowerCase. A value of only spaces is empty after trimming and opens nothing. A device may have no activity for ACTION_VIEW, so I check resolveActivity before startActivity to avoid an ActivityNotFoundException. The dial branch has no such check, but leaving that alone keeps the change focused.

The website row is still measured by the posted runnable like any row with wrapLine true, so lines gets an entry for it. Tapping it no longer reaches reverseExpand, which matches the phone rows. The comment on the final else says only phone and promotion rows skip the toggle, so it has to name web rows too. Rows with other names keep their current behaviour. Tests should pin down three cases. A row with an empty or missing "website" property stays hidden. "www.example.com" opens http://www.example.com. "HTTPS://example.com" is passed through unchanged.

@@ -452,6 +452,20 @@
                 if (TextUtils.isEmpty(text)) {
                     holder.visible = false;
                 }
+            } else if ("website".equalsIgnoreCase(name)) {
+                // Web address rows show the address in the second label with a jump arrow and are
+                // hidden without one; tapping such a row opens it in a browser.
+                String text = location.getProp(name);
+                if (text == null) {
+                    text = "";
+                }
+                holder.tvLabel1.setText(label);
+                holder.tvLabel2.setText(text);
+                if (TextUtils.isEmpty(text)) {
+                    holder.visible = false;
+                } else {
+                    holder.ivJump.setVisibility(View.VISIBLE);
+                }
             } else if ("price".equalsIgnoreCase(name)) {
                 // The price row is always visible and shows two decimals.
                 holder.tvLabel1.setText(label);
@@ -528,9 +542,24 @@
                             Intent intent = new Intent(getActivity(), LocationPromotionAct.class);
                             intent.putExtra("location", location);
                             startActivity(intent);
+                        } else if ("website".equalsIgnoreCase(name)) {
+                            String url = location.getProp(name);
+                            if (url != null) {
+                                url = url.trim();
+                            }
+                            if (!TextUtils.isEmpty(url)) {
+                                // Addresses without a scheme are opened as http.
+                                if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                                    url = "http://" + url;
+                                }
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
                         } else {
-                            // Rows other than phone and promotion toggle their collapse state on
-                            // tap.
+                            // Rows other than phone, web address and promotion toggle their
+                            // collapse state on tap.
                             reverseExpand(position);
                         }
                     }
